The order detail screen is only tested on the path where the user agrees to the question and the server answers. Nothing checks that backing out of a cancel or a receipt confirmation leaves the order untouched, or that cancelling without a network changes nothing and can be tried again afterwards. Paying an order already paid elsewhere is checked only for its dialog, not for the order's state. Please cover these cases, keeping every existing check, because a wrongly cancelled or confirmed order is the worst mistake this screen can make.

The tests for the detail screen follow the happy path. The first one opens an unpaid order, taps `oDetailCancelBtn`, presses `positiveBtn` in the dialog and expects status -1 with one unit back in stock. It then opens a shipped order, taps `oDetailConfirmReceiptBtn`, presses `positiveBtn` again and expects status 4. In both cases the question is asked and immediately answered with yes.

That leaves a gap around the question itself. If the screen sent the cancel request as soon as the button was tapped, and showed the dialog only for form, these assertions would probably still hold, since they look at the server only after the positive button. The dialog exists to let the user back out, and nothing checks that backing out works.

The second gap is the network. The only offline cancel here is in the test of the older `OrderDetails` screen, as the header comment says. `OrderDetailActivity` is a separate screen with its own buttons and its own dialog, so that test says nothing about it. A detail that closed itself after a failed request would make the user believe the order is gone while the server still holds it.

The third gap is smaller. The test for an order paid elsewhere sets the server status to 1, taps pay and checks that the latest dialog is no longer showing. It never looks at the order afterwards, so a pay attempt that damaged the state of an already paid order would go unnoticed.

For backing out, I dismiss the dialog through the standard `dismiss()` of `Dialog` instead of pressing a negative button. These tests only ever use `positiveBtn`, and I don't want to rest on the id of a refusing button that I have not checked. Dismissing is also the weakest answer a user can give, so it is a fair test: no yes was said, so nothing may happen.

Take the unpaid order TF100012 and suppose the first product has a stock of 10. Agreeing gives status -1 and stock 11, which is what the present lines check through `store + 1`. Dismissing must leave the status as it was before the tap and the stock at 10. A screen that cancels on the tap would show -1 and 11 here, and the new case fails on both values, whereas today nothing dismisses the dialog at all.

I save the status before acting and compare with that, rather than writing a literal for unpaid or shipped. These lines state only the numbers for cancelled, completed and paid. Comparing before and after says exactly what I mean, and it does not tie the tests to numbers that belong to the fake server's data.

The receipt case goes inside the first test rather than into its own. That test finds the shipped order TF100013 at row 0 of the all-orders tab only after the unpaid one has been cancelled, and a fresh test might well find a different order in that row. So I dismiss the receipt question once, check that the detail is still open and the status unchanged, then tap again and agree. The existing expectation of status 4 then also shows that a dismissed question does not block a later yes.

The offline case does the whole cancel, including the positive button, inside `host.offline`. Afterwards the status and stock must equal the saved values and the detail must not be finishing. Then the same screen cancels again online and must reach -1 and one more unit. With a stock of 10 the sequence is 10 after the failure and 11 after the retry. A result of 12 would mean that the failed attempt had also been counted.

Two points there rest on behaviour I still have to check when the tests run: that the detail stays open after a failed request, and that its cancel button works a second time. Both are what a user needs, so a failure would point at the screen and not at the test. I don't assert a toast text for this screen, because I have not confirmed which message it shows.

Three steps would otherwise be repeated across these cases: opening the detail from the first row's inner goods list, agreeing to the dialog and settling, and reading the first product's stock. I move each into a small private helper, and the first test and the paid-elsewhere test use them where they fit. The note that the click goes to the inner list and not to the row moves with the code it explains. The agreeing helper takes the host and declares no checked exception, so it can also be called inside an `AppHost.Step`, whose `run` declares none.

Splitting the long first test into one test per status was tempting, but its stages depend on each other through the row order described above and through the completed order it produces. I keep it whole, with all its assertions. The paid-elsewhere test keeps its dialog check and gains one more: the order still has status 1 after the pay attempt.

The header comment counts the tests by position, calling the older-screen one the second and the paid-elsewhere one the third, and that becomes wrong with two new cases ahead of them. I rewrite those sentences to match the new order. Production code is untouched, so the only visible effect is that the suite now fails if the screen acts without a yes, closes on a failed cancel or disturbs an already paid order.

@@ -2,9 +2,10 @@
  * Exercises the order detail screen, opened by clicking item 0 of an order's inner goods list in
  * the order centre. It reuses the openOrders, row, count and order helpers of OrderActivityTest.
  * The first test cancels an unpaid order, confirms receipt of a shipped one and then finds no
- * action bar on the completed order. The second starts the older OrderDetails screen directly and
- * cancels while the host is offline. The third changes the server order behind an open detail
- * before paying.
+ * action bar on the completed order. The next two leave the unpaid order uncancelled, one by
+ * dismissing the question and one by being offline, after which it cancels online. The fourth
+ * starts the older OrderDetails screen directly and cancels while the host is offline. The last
+ * changes the server order behind an open detail before paying.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -43,23 +44,19 @@
     public void detailCancelsAnUnpaidOrderAndConfirmsReceiptOfAShippedOne() throws Exception {
         AppHost host = new AppHost();
         OrderActivity orders = openOrders(host, R.id.noPayLay);
-        ListView noPay = (ListView) orders.findViewById(R.id.noPayListview);
-        // The click goes to the row's inner goods list, not to the row itself.
-        ConfirmOrderActivityTest.clickRow((ListView) row(noPay, 0).findViewById(R.id.orderGoodsList), 0);
-        OrderDetailActivity detail = (OrderDetailActivity) host.followStarts().get(0);
+        OrderDetailActivity detail = openFirstDetail(host, (ListView) orders.findViewById(R.id.noPayListview));
         assertEquals("TF100012", detail.oDetailSnText.getText().toString());
         assertEquals("张伟", detail.orderDetailConsigneeText.getText().toString());
         assertEquals("¥59.90", detail.orderAmountToText.getText().toString());
         assertEquals(View.VISIBLE, detail.oDetailPayGoodsBtn.getVisibility());
         // Stock of the first product is saved so the cancel can be checked as returning one unit.
-        int store = host.server.shop.list("products").get(0).getAsJsonObject().get("store").getAsInt();
+        int store = firstProductStore(host);
 
         detail.oDetailCancelBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        host.settle();
+        agreeToDialog(host);
         assertTrue(detail.isFinishing());
         assertEquals(-1, order(host, "TF100012").get("status").getAsInt());
-        assertEquals(store + 1, host.server.shop.list("products").get(0).getAsJsonObject().get("store").getAsInt());
+        assertEquals(store + 1, firstProductStore(host));
         // Resuming the order centre reloads the unpaid tab, which is now empty.
         host.resumeTop();
         assertEquals(0, count((ListView) orders.findViewById(R.id.noPayListview)));
@@ -69,13 +66,18 @@
         // The all-orders tab has the shipped order TF100013 at row 0.
         host.settle();
         ListView all = (ListView) orders.findViewById(R.id.personalOrderListview);
-        ConfirmOrderActivityTest.clickRow((ListView) row(all, 0).findViewById(R.id.orderGoodsList), 0);
-        detail = (OrderDetailActivity) host.followStarts().get(0);
+        detail = openFirstDetail(host, all);
         assertEquals(View.VISIBLE, detail.oDetailConfirmReceiptBtn.getVisibility());
         assertEquals(View.GONE, detail.oDetailCancelBtn.getVisibility());
+        // Dismissing the question confirms nothing, and it can be asked again.
+        int shipped = order(host, "TF100013").get("status").getAsInt();
         detail.oDetailConfirmReceiptBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
         host.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(shipped, order(host, "TF100013").get("status").getAsInt());
+        detail.oDetailConfirmReceiptBtn.performClick();
+        agreeToDialog(host);
         assertTrue(detail.isFinishing());
         assertEquals(4, order(host, "TF100013").get("status").getAsInt());
 
@@ -91,6 +93,48 @@
         assertEquals("已完成", detail.goodsStatusText.getText().toString());
         // The whole button bar is gone for a completed order, not just its single buttons.
         assertEquals(View.GONE, detail.oDetailBtnRay.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionLeavesTheOrderAlone() throws Exception {
+        AppHost host = new AppHost();
+        OrderActivity orders = openOrders(host, R.id.noPayLay);
+        OrderDetailActivity detail = openFirstDetail(host, (ListView) orders.findViewById(R.id.noPayListview));
+        int status = order(host, "TF100012").get("status").getAsInt();
+        int store = firstProductStore(host);
+
+        detail.oDetailCancelBtn.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, order(host, "TF100012").get("status").getAsInt());
+        assertEquals(store, firstProductStore(host));
+    }
+
+    @Test
+    public void cancelThatFailedOfflineCanBeTriedAgain() throws Exception {
+        final AppHost host = new AppHost();
+        OrderActivity orders = openOrders(host, R.id.noPayLay);
+        final OrderDetailActivity detail = openFirstDetail(host, (ListView) orders.findViewById(R.id.noPayListview));
+        int status = order(host, "TF100012").get("status").getAsInt();
+        int store = firstProductStore(host);
+
+        host.offline(new AppHost.Step() {
+            public void run() {
+                detail.oDetailCancelBtn.performClick();
+                agreeToDialog(host);
+            }
+        });
+        assertFalse(detail.isFinishing());
+        assertEquals(status, order(host, "TF100012").get("status").getAsInt());
+        assertEquals(store, firstProductStore(host));
+
+        // Online again, the same screen cancels the order, and the stock comes back only once.
+        detail.oDetailCancelBtn.performClick();
+        agreeToDialog(host);
+        assertTrue(detail.isFinishing());
+        assertEquals(-1, order(host, "TF100012").get("status").getAsInt());
+        assertEquals(store + 1, firstProductStore(host));
     }
 
     @Test
@@ -123,9 +167,7 @@
     public void payingAnOrderPaidElsewhereClosesThePayingDialog() throws Exception {
         AppHost host = new AppHost();
         OrderActivity orders = openOrders(host, R.id.noPayLay);
-        ListView noPay = (ListView) orders.findViewById(R.id.noPayListview);
-        ConfirmOrderActivityTest.clickRow((ListView) row(noPay, 0).findViewById(R.id.orderGoodsList), 0);
-        OrderDetailActivity detail = (OrderDetailActivity) host.followStarts().get(0);
+        OrderDetailActivity detail = openFirstDetail(host, (ListView) orders.findViewById(R.id.noPayListview));
         // 同一张订单已在别处付过款
         order(host, "TF100012").addProperty("status", 1);
 
@@ -134,5 +176,22 @@
         host.settle();
         // The latest dialog is no longer showing once the pay attempt settles.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The payment made elsewhere stands.
+        assertEquals(1, order(host, "TF100012").get("status").getAsInt());
+    }
+
+    private static OrderDetailActivity openFirstDetail(AppHost host, ListView list) throws Exception {
+        // The click goes to the row's inner goods list, not to the row itself.
+        ConfirmOrderActivityTest.clickRow((ListView) row(list, 0).findViewById(R.id.orderGoodsList), 0);
+        return (OrderDetailActivity) host.followStarts().get(0);
+    }
+
+    private static void agreeToDialog(AppHost host) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        host.settle();
+    }
+
+    private static int firstProductStore(AppHost host) throws Exception {
+        return host.server.shop.list("products").get(0).getAsJsonObject().get("store").getAsInt();
     }
 }
